The order list gets stale after an order is opened. Each status's list is fetched once and then cached for the whole life of the screen. If the user opens an order, pays or completes it on the detail screen and comes back, the list still shows the order under its old status. A status that was already visited also keeps showing its old contents. The only way to see current data is to leave the screen and open it again. Coming back from an opened order should show up-to-date lists for every status.

Today the screen fills `data`, a SparseArray keyed by status id, the first time each status is shown. A `DataTask` is started in `onCreate` for the starting id. The popup cases only start a new task when `data.get(id)` is null; otherwise they hand the cached list straight to the adapter. Nothing ever clears an entry except a task whose result is null, which stores null under its own id. So once a status is loaded, it keeps that list for as long as the activity lives.

That is fine while the user only browses. It breaks down because tapping a row opens `SubmitOrderActivity`, and that is where an order changes state. Paying moves an order from waiting-for-payment to paid, and finishing moves it to done. The intent even carries the current status as `replace`. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and nothing is fetched.

Take an example. The screen opens with id 1, the task fills `data` under 1, and the user has also visited status 2. The user taps an order in status 1 and pays it. On return the list under 1 still contains that order. Switching to 2 shows the cached list for 2 without it, because `data.get(2)` is not null, so no request is made. With the change, the return drops every cached entry and starts a fetch for id 1. Switching to 2 afterwards finds null and fetches 2 again as well.

I want the refresh tied to coming back from an opened order, not to every restart. Turning the screen off and on or switching apps also restarts the activity, and refetching then would show a loading dialog for nothing. So I keep a boolean field, `reloadOnReturn`, and set it in the item click listener right before `startActivity`. An `onRestart` override checks the flag, clears it, and only then reloads. I considered clearing only the entry for the current id, but the order usually lands in a different status. The stale entry would then be the target status's cache, so the whole SparseArray has to go.

The reload itself follows the pattern the popup cases already use for an empty cache. It calls `adapter.notifyDataSetChanged(null)`, cancels a running `task` if there is one, and starts a new `DataTask(id)`. Clearing the adapter is not just cosmetic. The click listener reads `data.get(OrderListActivity.this.id).get(position)`, so rows left on screen after `data.clear()` would throw on a tap before the new list arrives. An empty list during loading also matches what a status switch looks like.

A task can still be running when the user taps a row. That happens if the user switched to an unloaded status and quickly back to a cached one. That task belongs to a different status than the visible one, because a task for the visible status means its list is still empty. Cancelling it makes its `onCancelled(result)` callback store whatever its fetch returned under its own id and skip the adapter; when that is null, it only marks that status for refetching. That fits a cache that has just been cleared. The new task's result goes through `onPostExecute` as usual: it is stored under its id and shown if that status is still on screen.

Nothing else changes for callers. The order management screens still start this activity with the same extras, and `onCreate` behaves as before. Statuses above 3, which have no popup, also get the refresh, since the flag and `onRestart` do not depend on the popup. Pressing back from an order without changing anything costs one extra request, which I accept for the sake of correct data. The header comment says each list is fetched once, so it needs to say that returning from an order drops the cache.

A test should open the activity with id 1 and tap a row. It should then bring the activity back through `onRestart` and check three things: `data` is empty apart from the new fetch, the adapter was handed null, and a task for id 1 started. A second case should restart the activity without a tap and check that the cache and adapter are untouched and no task starts. A third should check that the flag is consumed, so a second plain restart after the reload does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's or a business's orders by status and opens SubmitOrderActivity for a tapped
  * order. When the starting status id from the intent is 3 or lower, tapping the title opens a
- * popup to switch between statuses 1, 2 and 3. Each status's list is fetched once by a DataTask
- * and cached in a SparseArray, so switching back to a loaded status shows the cache without a new
- * request. A task that finishes after the user has switched status still fills the cache but does
+ * popup to switch between statuses 1, 2 and 3. Each status's list is fetched by a DataTask and
+ * cached in a SparseArray, so switching back to a loaded status shows the cache without a new
+ * request. Coming back from an opened order drops the whole cache and fetches the status on
+ * screen again, since the order may have changed status there. A task that finishes after the
+ * user has switched status still fills the cache but does
  * not touch the visible list.
  */
 package com.quavifen.contentPages;
@@ -46,6 +48,10 @@
 	 */
 	private SparseArray<ArrayList<OrderListBean>> data;
 	private DataTask task;
+	/**
+	 * Set when an order is opened, so the lists are fetched again once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	private boolean isBusiness;
 	private TextView stupid_suggest;
 
@@ -99,11 +105,32 @@
 				intent.putExtra("eid", data.get(OrderListActivity.this.id).get(position).eid);
 				intent.putExtra("replace", OrderListActivity.this.id);
 				intent.putExtra("ordersid", adapter.getItem(position).ordersid);
+				// The order may be paid or completed there, which moves it to another status.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 
 		data = new SparseArray<ArrayList<OrderListBean>>();
+		if(task != null){
+			task.cancel(true);
+		}
+		task = new DataTask(id);
+		task.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		// Every cached status may now be out of date, so all of them are dropped; the status on
+		// screen is fetched right away and the others on their next selection. The list is
+		// cleared first so no row points into the emptied cache while loading.
+		data.clear();
+		adapter.notifyDataSetChanged(null);
 		if(task != null){
 			task.cancel(true);
 		}
